A spelling question whose stem data is incomplete brings the whole question screen down. If the stem has no image, no audio or no text entry, or its text is missing, building the view throws. Stem text with a leading space or doubled spaces produces empty tags in the sentence. The question should still open in each of these cases. A missing picture or sound should simply not be offered, and stray spacing should not produce phantom tags. Nothing changes for well-formed questions.

When the stem is present, initData reads the first entry of each of its three lists with get(0): images for imageUrl, audios for audioStr and texts for questionStr. It then calls questionStr.split(" ") unconditionally. A stem that arrives with an empty images or audios list therefore throws an index error. So does an empty or null texts list, and a null list throws a null pointer error. A texts entry whose value is null gets past that point and fails at the split. Everything runs inside onCreateView, so any one missing piece stops the question from showing at all. That is a poor outcome when the only problem is that, say, the question has no recording.

The split on a single space is fragile too. Java's split drops trailing empty strings, so a trailing space is harmless. Leading or doubled spaces are not. " I ## a" splits into "", I, ##, a, so the sentence starts with an empty tag followed by a spacer. "I  ## a" gives I, "", ##, a, which puts an empty tag and an extra spacer between I and the blank. Those empty entries are not "##", so they cannot be filled. They only distort the layout and the even-position pattern the comment describes.

I want each piece of the stem to be optional. In the extraction block, each get(0) runs only when its list is non-null and non-empty. Otherwise the field stays null, which is its default. The comment that says each list needs at least one entry becomes false and has to be rewritten.

For the text, an empty or null questionStr gives no tokens at all. Otherwise I trim it and split on "\\s+". A whitespace-only stem still trims to "" and splits into a single empty token, so the token loop skips any empty token. With the skip in place, " I  ## a cat " and "I ## a cat" both yield the same 8 entries: I, space, ##, space, a, space, cat, space. Under the current lines the first would yield 12 entries with two empty tags. A null stem text now gives an empty blankList and an empty flow layout instead of a crash. I could have kept split(" ") and only skipped empty tokens, but that would still leave tabs or line breaks glued to neighbouring words. A "##" stuck to such a character would not be recognised as a blank, so splitting on whitespace runs is the better fit for what the loop intends.

For the picture, I prefer hiding questionImage when imageUrl is empty. Calling setImageURI with nothing to load would leave an empty frame above the sentence. For the sound, initClick already sets up the speaker icon's listener. When audioStr is empty, the icon is hidden right there. That way the user is never offered a button that has nothing to play, and Utils.playOrPauseAudio never receives an empty link through that icon. I keep the onClick branch as it is, because a gone view cannot be tapped.

Some things stay untouched: answers, analysis text, the button state machine, and the arguments and listener contract that the host activity and the fragment factory in Utils rely on. A well-formed question with one image, one audio and a singly spaced stem takes exactly the same path as before. The only difference is the extra emptiness checks, all of which pass.

One consequence is worth noting without fixing here. If the stem text is missing but answers exist, the button stays gray, because there are no blanks to fill. In DO_WORK the arrows are gone, so that question cannot be advanced. That is still strictly better than the screen failing to build, and it is a separate concern about answer and blank counts.

A test should build a QuestionVOsBean whose stem has empty image and audio lists and check that the view inflates with questionImage and voiceImage gone. Another should give a stem text of " I  ## a cat " and check that blankList has 8 entries with "##" at index 2. Further cases should cover a null text value and a whitespace-only text, each producing an empty blankList without throwing. A last case should confirm that "I ## a cat" with normal media still loads the image and keeps the speaker visible.

@@ -287,19 +287,25 @@
         titleStr = questionVOsBean.getConstructionNameCn();
         //输出标题
         onButtonPressed(currentIndex + 1, totalNum, titleStr);
-        // Only the first image, audio and text of the stem are used, so each of those lists needs
-        // at least one entry when stems are present.
+        // Only the first image, audio and text of the stem are used. Each list may be missing or
+        // empty, in which case the matching field stays null and that part is not shown.
         if (stemsBean != null) {
             List<CartoonTextsBean> textsBeans = stemsBean.getTexts();
             List<CartoonMediaBean> imageBeans = stemsBean.getImages();
             List<CartoonMediaBean> audioBean = stemsBean.getAudios();
 
             //图片url
-            imageUrl = imageBeans.get(0).getImgUrl();
+            if (imageBeans != null && imageBeans.size() > 0) {
+                imageUrl = imageBeans.get(0).getImgUrl();
+            }
             //语音url
-            audioStr = audioBean.get(0).getPlayLink();
+            if (audioBean != null && audioBean.size() > 0) {
+                audioStr = audioBean.get(0).getPlayLink();
+            }
             //问题内容
-            questionStr = textsBeans.get(0).getValue();
+            if (textsBeans != null && textsBeans.size() > 0) {
+                questionStr = textsBeans.get(0).getValue();
+            }
 
         }
 
@@ -337,14 +343,25 @@
 
 
         //题干图片加载
-        questionImage.setImageURI(imageUrl);
+        // A stem without an image hides the picture instead of leaving an empty frame.
+        if (TextUtils.isEmpty(imageUrl)) {
+            questionImage.setVisibility(View.GONE);
+        } else {
+            questionImage.setImageURI(imageUrl);
+        }
         //填空题选项数据
-        String[] strArray = questionStr.split(" ");
-        // The stem is split on single spaces and each token is followed by a spacer entry. For
-        // example, "I ## a cat" yields 8 entries (I, space, ##, space, a, space, cat, space), with
-        // tokens at even positions; only the "##" tokens act as blanks.
+        // A missing stem text gives no tokens at all. Otherwise the text is trimmed and split on
+        // runs of whitespace, and each token is followed by a spacer entry. For example,
+        // "I ## a cat" and " I  ## a cat " both yield 8 entries (I, space, ##, space, a, space,
+        // cat, space), with tokens at even positions; only the "##" tokens act as blanks.
+        String[] strArray = TextUtils.isEmpty(questionStr)
+                ? new String[0] : questionStr.trim().split("\\s+");
         blankList = new ArrayList<>();
         for (int i = 0; i < strArray.length; i++) {
+            // A whitespace-only stem still splits into one empty token, which is skipped.
+            if (TextUtils.isEmpty(strArray[i])) {
+                continue;
+            }
             CartoonFillBlankBean blankBean = new CartoonFillBlankBean();
             blankBean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
             blankBean.setValue(strArray[i]);
@@ -500,6 +517,10 @@
         previousQuestion.setOnClickListener(this);
         nextQuestion.setOnClickListener(this);
         voiceImage.setOnClickListener(this);
+        // A stem without audio has nothing to play, so the speaker icon is not offered.
+        if (TextUtils.isEmpty(audioStr)) {
+            voiceImage.setVisibility(View.GONE);
+        }
 
 
         keyboardView.setKeyboardClick(new KeyboardViewImpl() {
